A domain whose stored icon is valid Base64 but not a readable image currently gets a blank graphic in the editor tree. Such a domain should show the default DB icon, like one without an icon, and the log should say which domain has the bad data.

The comment on graphicForDomain promises the default DB icon in two cases: no icon text, and text that is not valid Base64. There is a third case it does not cover. Text can decode cleanly into bytes that are no image at all, and those bytes go straight into a new Image and from there into an ImageView. The Image constructor that takes a stream does not throw on unreadable content; it records the failure in its error state and leaves the picture empty. Nothing reads that state today, so the node ends up with an ImageView that draws nothing.

Take the icon text "aGVsbG8=". It decodes to the five bytes of "hello", the Image is in error, and the present lines still wrap it and set the fit sizes, so the tree shows a name with no icon. With the check in place, the same text yields the PIX16 DB icon and a warning carrying the domain id. A proper 32x16 picture is not in error, so it takes the same route as before and still shows as 16x8.

I ask the Image itself through isError instead of inspecting the decoded bytes for known signatures. A signature check would duplicate knowledge JavaFX already has and would still pass a file with a good header and broken content. Throwing an IllegalArgumentException to reuse the invalid-Base64 handling would also be possible, but the message would then probably blame the Base64, which is fine in this case. Image loads a stream in the foreground, so the error state is settled once the constructor returns and no listener is needed. The exception it holds goes into the log as the cause. The domain id can be read directly there, since a non-blank icon text can only have come from a domain that exists.

The method comment has to name the new fallback, otherwise it understates when the DB icon appears. The warning is written each time the graphic is built from bad data, which seems acceptable for something an administrator should correct. A test should pin down that decodable non-image text gives the default icon and that a valid image keeps its 16x16 box with preserved ratio; it probably needs a running JavaFX toolkit.

@@ -119,9 +119,9 @@
 	}
 
 	/**
-	 * Falls back to the default DB icon when the domain has no icon text or the text is not valid
-	 * Base64; a decoded image is scaled into a 16x16 box keeping its ratio, so a 32x16 image shows
-	 * as 16x8.
+	 * Falls back to the default DB icon when the domain has no icon text, the text is not valid
+	 * Base64 or the decoded bytes are not a readable image; a decoded image is scaled into a 16x16
+	 * box keeping its ratio, so a 32x16 image shows as 16x8.
 	 */
 	private static Node graphicForDomain(Domain domain) {
 		String icon = domain != null ? domain.getIcon() : null;
@@ -130,7 +130,15 @@
 		}
 		try {
 			byte[] bytes = Base64.getDecoder().decode(icon);
-			ImageView view = new ImageView(new Image(new ByteArrayInputStream(bytes)));
+			Image image = new Image(new ByteArrayInputStream(bytes));
+			// Image does not throw on unreadable content; it only records the error, and an ImageView
+			// on top of it would stay blank.
+			if (image.isError()) {
+				LOGGER.log(Level.WARNING, "Domain icon is not a readable image for domain "
+						+ domain.getDomainId(), image.getException());
+				return IconService.getIconAsImageView(IconSize.PIX16, Icon.DB);
+			}
+			ImageView view = new ImageView(image);
 			view.setFitWidth(16);
 			view.setFitHeight(16);
 			view.setPreserveRatio(true);
